The browser IAM Identity Center sign-in always talks to Identity Center in the connection's own region. An organisation's Identity Center instance lives in exactly one region, though, and people often query Athena in a different one. Today such a setup cannot use this sign-in at all: the OIDC registration, the token exchange and the role-credentials call all go to the wrong region. Users need an optional `IdentityCenterRegion` connection parameter that names the instance's region. When it is left out, behaviour must stay exactly as it is now. A malformed value should be rejected clearly.

Right now `create` reads `ConnectionParameters.REGION_PARAMETER` into `region` and uses that one value for three things. It goes into the `JwtTrustedIdentityProviderUtils` constructor, so both `createSsoOidcClient()` and `createSsoClient()` are built for it. Its `id()` is passed to `SsoOidcAuthCodeFlow`. It is also part of the cache key. The comment above the clients says so directly: both clients are for the connection's region. That region is the one Athena queries run in. An Identity Center instance, however, is tied to the single region where it was enabled. The issuer URL and the OIDC and portal endpoints only work there.

So a connection that queries in us-east-1 against an instance in eu-west-1 cannot authenticate. The flow would register its client and exchange the code against the us-east-1 OIDC endpoint, and GetRoleCredentials would go to the us-east-1 portal. The only escape today is to set the connection region to the instance's region. That moves the queries too, which is not what the user wants.

The fix is a separate, optional region for the Identity Center side only. It should default to the connection region, so every existing connection string keeps doing what it does now. I am adding a public `IDENTITY_CENTER_REGION_PARAMETER` named `IdentityCenterRegion`, declared like the other SSO parameters. Users have to type this name, so it is part of the feature. I am listing it in `connectionParameters()` next to `SSO_SCOPES_PARAMETER`, so it is known wherever the driver enumerates a factory's parameters. I am not adding it to `checkIfPresentAndThrow`, because it is optional. `REGION_PARAMETER` stays required there, since the connection still needs its own region.

I considered declaring the parameter as a `ConnectionParameter<Region>`, the way `REGION_PARAMETER` appears to be. I do not know what converter the builder would need for that, so I am declaring it as a `String`, like the issuer, account and role. A small private helper, `identityCenterRegion`, turns it into a `Region`. The helper trims the value and treats an absent or all-whitespace value as not given, returning the connection's region. Otherwise it checks that the value consists only of lowercase letters, digits and hyphens before calling `Region.of`. That check matters because `Region.of` accepts nearly any string. A typo such as "eu west 1" would otherwise become a nonsense endpoint host and surface later as a confusing network error during sign-in. A wrong but well-formed id like "eu-west-9" still passes. I do not want to reject against `Region.regions()`, because that would block regions newer than the SDK on the classpath.

The rejection throws `IllegalArgumentException`, with the message "Invalid value for IdentityCenterRegion: " followed by the trimmed value. That is the exception a misconfigured parameter already produces on this path: the tests around these factories expect `IllegalArgumentException` from `create` for bad input. The name is written out in the message rather than read from the parameter object, because I do not want to rely on an accessor I have not seen used in this file.

In `create`, a new local `ssoRegion` is computed right after `region`. It replaces `region` in the `JwtTrustedIdentityProviderUtils` constructor and in the `SsoOidcAuthCodeFlow` call. The proxy still comes from `ProxyHelper.getSyncProxyConfiguration(parameters)`, as before. I am rewriting the comment above the clients so it no longer claims they are for the connection's region. The credentials GetRoleCredentials returns are not regional, so the Athena client can keep using the connection region elsewhere, unaffected.

The cache key needs to follow too. It currently embeds `region.id()`. A token issued by an instance is bound to that instance's region. Two connections to the same issuer, scopes and Identity Center region but different query regions should share one token, and using `ssoRegion.id()` in the key gives exactly that. Two connections that name different Identity Center regions for the same issuer URL must not share one, and they do not, since their keys differ. I am adjusting the comment above the key to say the region part is the Identity Center region.

Here are concrete values. Take issuer ISS, Region us-east-1, default scopes and no `IdentityCenterRegion`. Today the flow gets "us-east-1" and the key is "BrowserSSOOIDC_ISS_us-east-1_sso:account:access". Afterwards `ssoRegion` falls back to us-east-1, so the flow argument, both clients and the key are identical. A cached token in the shared `ssoTokenCache` is therefore still found after an upgrade. Now add `IdentityCenterRegion` " eu-west-1 ". The trimmed value passes the check, the clients and flow are built for eu-west-1, and the key becomes "BrowserSSOOIDC_ISS_eu-west-1_sso:account:access". A value of "   " falls back to us-east-1. A value of "EU-WEST-1" fails the check and throws, because the pattern only admits lowercase. I prefer that to silently lowercasing, since region ids are lowercase everywhere else.

I am also updating the header comment of the file. It lists what `create` reads and says the clients come from one `JwtTrustedIdentityProviderUtils`. It should now mention the optional Identity Center region and its fallback, so the description stays true.

The helper throws before any client or flow is built, so a bad value costs nothing beyond the exception. It uses `Optional`, which the file already imports, and `Region`, also already imported. No new import is needed, and the `matches` call is plain `String`. The constructors, the `name()` value and the existing parameter constants are untouched. `AthenaDriver` builds the factory through the public constructor, and the tests use the package-private one with a `DriverCache` and a `Desktop`, so both keep working.

Tests should pin down four things. With the parameter absent, the flow receives the connection region and the cache key is the unchanged "BrowserSSOOIDC_ISS_us-east-1_sso:account:access". With "eu-west-1", the region and key switch while `Region` stays us-east-1. A blank value behaves as absent. Values with spaces or uppercase make `create` throw `IllegalArgumentException` with the message above. A further case could check that two connections differing only in `Region` share a cached token when their Identity Center region is the same.

@@ -2,8 +2,10 @@
  * Builds, from the connection parameters, a provider that signs in at an IAM Identity Center
  * issuer through an authorization code flow in the browser and then fetches the credentials of one
  * account's role. create first checks that the required parameters are present. It then reads the
- * scopes, region, timeout and listen port, and builds both the SSO OIDC client and the SSO client
- * from one JwtTrustedIdentityProviderUtils. The token cache is taken from the CacheManager once,
+ * scopes, region, Identity Center region, timeout and listen port, and builds both the SSO OIDC
+ * client and the SSO client from one JwtTrustedIdentityProviderUtils for the Identity Center
+ * region, which is the connection's region unless IdentityCenterRegion names another one. The
+ * token cache is taken from the CacheManager once,
  * at construction, and shared by every provider while token caching is on; otherwise each provider
  * gets its own NoOpCache.
  */
@@ -43,6 +45,12 @@
   /** Space separated. */
   public static final ConnectionParameter<String> SSO_SCOPES_PARAMETER =
       ConnectionParameter.<String>builder().name("SsoScopes").defaultValue("sso:account:access").build();
+  /**
+   * The region of the IAM Identity Center instance that the issuer belongs to. Optional: when it is
+   * absent or only whitespace, the connection's region is used.
+   */
+  public static final ConnectionParameter<String> IDENTITY_CENTER_REGION_PARAMETER =
+      ConnectionParameter.<String>builder().name("IdentityCenterRegion").build();
 
   private static final String CLIENT_NAME = "AmazonAthenaJDBCDriver";
 
@@ -79,32 +87,53 @@
     // scopes sso:account:access and openid, and the default gives just one.
     List<String> scopes = Arrays.asList(SSO_SCOPES_PARAMETER.findValue(parameters).get().trim().split("\\s+"));
     Region region = ConnectionParameters.REGION_PARAMETER.findValue(parameters).get();
+    // The Identity Center instance may live in another region than the one the connection queries
+    // in; the flow and both SSO clients use its region, which falls back to the connection's.
+    Region ssoRegion = identityCenterRegion(parameters, region);
     // As for the other browser flows: 120 seconds by default and never under 60.
     int timeout = Math.max(60, ConnectionParameters.IDP_RESPONSE_TIMEOUT.findValue(parameters).orElse(120));
     // Port 7890 unless ListenPort is given; it is passed to the flow together with the timeout.
     int listenPort = ConnectionParameters.LISTEN_PORT.findValue(parameters).orElse(7890);
-    // Only the region and the proxy are given, so both clients built below are for the
-    // connection's region and go through its proxy.
-    JwtTrustedIdentityProviderUtils clients = new JwtTrustedIdentityProviderUtils(region, null,
+    // Only the Identity Center region and the proxy are given, so both clients built below talk to
+    // the instance's region and go through the connection's proxy.
+    JwtTrustedIdentityProviderUtils clients = new JwtTrustedIdentityProviderUtils(ssoRegion, null,
         ProxyHelper.getSyncProxyConfiguration(parameters).orElse(null), Optional.empty(), Optional.empty(),
         null, null, null);
-    SsoOidcAuthCodeFlow flow = new SsoOidcAuthCodeFlow(clients.createSsoOidcClient(), issuerUrl, region.id(), scopes,
+    SsoOidcAuthCodeFlow flow = new SsoOidcAuthCodeFlow(clients.createSsoOidcClient(), issuerUrl, ssoRegion.id(), scopes,
         listenPort, timeout, CLIENT_NAME, desktop);
     boolean caching = ConnectionParameters.ENABLE_TOKEN_CACHING_PARAMETER.findValue(parameters).get();
-    // The cache key joins issuer, region and the scopes rejoined with single spaces: issuer ISS,
-    // region us-east-1 and one default scope give
-    // "BrowserSSOOIDC_ISS_us-east-1_sso:account:access". Account and role are not part of the key,
-    // so connections that differ only in those two share a cached token.
+    // The cache key joins issuer, Identity Center region and the scopes rejoined with single
+    // spaces: issuer ISS, Identity Center region us-east-1 and one default scope give
+    // "BrowserSSOOIDC_ISS_us-east-1_sso:account:access". Account, role and the connection's own
+    // region are not part of the key, so connections that differ only in those share a cached token.
     return new BrowserSsoOidcCredentialsProvider(flow, clients.createSsoClient(),
         SSO_ACCOUNT_ID_PARAMETER.findValue(parameters).get(), SSO_ROLE_NAME_PARAMETER.findValue(parameters).get(),
         caching ? ssoTokenCache : new NoOpCache<>(),
-        String.format("BrowserSSOOIDC_%s_%s_%s", issuerUrl, region.id(), String.join(" ", scopes)));
+        String.format("BrowserSSOOIDC_%s_%s_%s", issuerUrl, ssoRegion.id(), String.join(" ", scopes)));
+  }
+
+  /**
+   * The region of the Identity Center instance: IdentityCenterRegion trimmed, or the connection's
+   * region when it is absent or blank. A value other than lowercase letters, digits and hyphens is
+   * rejected, since it could not name a region endpoint.
+   */
+  private static Region identityCenterRegion(Map<ConnectionParameter<?>, String> parameters, Region fallback) {
+    Optional<String> value = IDENTITY_CENTER_REGION_PARAMETER.findValue(parameters).map(String::trim)
+        .filter(id -> !id.isEmpty());
+    if (!value.isPresent()) {
+      return fallback;
+    }
+    if (!value.get().matches("[a-z0-9-]+")) {
+      throw new IllegalArgumentException(String.format("Invalid value for IdentityCenterRegion: %s", value.get()));
+    }
+    return Region.of(value.get());
   }
 
   @Override
   public Collection<ConnectionParameter<?>> connectionParameters() {
     return Arrays.asList(ISSUER_URL_PARAMETER, SSO_ACCOUNT_ID_PARAMETER, SSO_ROLE_NAME_PARAMETER,
-        SSO_SCOPES_PARAMETER, ConnectionParameters.LISTEN_PORT, ConnectionParameters.IDP_RESPONSE_TIMEOUT,
+        SSO_SCOPES_PARAMETER, IDENTITY_CENTER_REGION_PARAMETER, ConnectionParameters.LISTEN_PORT,
+        ConnectionParameters.IDP_RESPONSE_TIMEOUT,
         ConnectionParameters.ENABLE_TOKEN_CACHING_PARAMETER);
   }
 }
